The object creator lets a caller decide per call whether optional services such as naming conventions run, but only for some ways of naming the class. Creation from a class proxy instance, a metamodel classifier, a qualified name, or a name and namespace always follows the creator-wide switch. Code that needs a different choice for one object must flip that switch and put it back, which affects everything else created meanwhile. Those four ways should accept the same per-call boolean on creators built on this base class. Existing calls must behave as they do now.

The header comment describes two levels of control over the optional services. There is a creator-wide off switch, and there are overloads that take a boolean and override the switch for one call. Reading on, I find that the second level is not offered everywhere. Creation by proxy instance, by classifier, by qualified name and by name each exist only in a form without that boolean.

All four end in the one-argument internalCreateMDFObject, and that method passes the disableOptionalServices field on to the two-argument form. So the choice is made entirely by the state of the creator at that moment. The caller who knows a qualified name and wants one object without naming conventions has no argument with which to say so.

The workaround is to set the switch, create the object and set it back. That is awkward in a single thread, because an exception from the class lookup or from newInstance leaves the switch in the wrong position unless the caller adds a finally block. It is worse if a creator is shared, since any other object made in between follows the temporary setting too. The opposite need is just as real: a bulk import may run with services off and still want them for one particular object.

The machinery for a per-call answer is already there. The two-argument internalCreateMDFObject takes the boolean directly, and the comment in the one-argument form says that callers passing a boolean bypass the creator-wide flag for that one object. What is missing is only the public way in for these four lookups, so I add one overload to each, with the boolean as the last parameter and the name disableServices.

I consider a scoped switch instead, something that turns services off for a block and restores the old value afterwards. It would cover every creation method at once, but it would still work through the shared field, so it would keep the very side effect I want to avoid. The boolean parameter is also the form the header already documents, and a second style of control beside it would only make the class harder to learn.

For the proxy instance and the classifier the new methods are as short as the present ones. The first hands its MDFClass straight to the two-argument form. The second asks _outermost.getMetaObject for the classifier, casts the result to MDFClass exactly as today, and passes the boolean along. Pulling that single expression into a helper would gain nothing.

The two name-based lookups are different, because they do real work before creation. The qualified name goes through getClassClass4LocalName and then getMetaObject. The plain name is first cut after its last dot and then goes through getClassClass. Copying that into the overloads would give two versions of the dot rule that could drift apart, so I move each lookup into a private helper, resolveClassByQualifiedName and resolveClassByName, and let both forms call it.

In moving the code I have to watch the argument order. The public method takes the name first and the namespace second, while getClassClass on the reader takes the namespace first. Both are strings, so the compiler would not catch a swap. I keep the public order in the helper as well, so that the turn happens in one place only, at the call to the reader.

As an example, take createMDFObjectByName("a.b.C", "model") on a creator whose switch is at its initial value of false. Under the present lines the last dot is at index 3, the name becomes "C", the reader is asked for "C" in "model", and the object is created with disableServices equal to false. Under the new lines the same call gives the same lookup and the same false. The new call createMDFObjectByName("a.b.C", "model", true) also looks up "C" in "model", but it creates the object with true, and the field still holds false afterwards.

The other direction works the same way. If the switch has been set to true, createMDFObjectByQualifiedName("X") continues to create with true, because it still reads the field through the one-argument form. With false as a second argument, the same name is resolved through the same helper and the object is created with services enabled. A name without a dot, such as "C", is passed on as it is in both forms, because lastIndexOf returns -1 and the shortening is skipped.

I do not let the existing methods delegate to the new overloads with the field as the argument, although that would be a line shorter. DefaultMDFObjectCreator extends this class, and other subclasses may exist. internalCreateMDFObject is protected, so one of them could probably have replaced the one-argument form to hook into creation. Keeping the existing methods on that form means such an override is still reached by the same calls as before.

The new methods are public on this class and carry no @Override, so a subclass inherits them without any work. Code that holds a creator only through its interface type probably cannot call them until the interface declares them as well. Whether that is wanted has to be decided separately, because it would oblige every other implementation of the interface to follow. I say in the header that these four overloads are declared in this class, so that a reader does not go looking for them elsewhere.

Failures keep their shape. A null MDFClass, or a name for which the lookup delivers nothing usable, is treated no differently in the overload than in the form without the boolean, since both use the same expression or the same helper. I add no new checks there, because that would make the two forms disagree. Passing true probably also produces whatever message the two-argument form already gives when services are off; I leave that alone, as it belongs to the existing meaning of the flag.

A test should use a small subclass that counts calls of internalProcessOptionalServices. For each of the four ways it should create one object with true while the switch is off its default and one with false while the switch is set to true, and check that the count follows the argument each time. It should then call the form without the boolean and find that the switch still decides. One case with a dotted name should compare the class of the object from both forms, which pins down the shared shortening and the order of name and namespace.

@@ -3,8 +3,10 @@
  * name, or a namespace and name. Each case resolves an MDFClass through the outermost package and
  * calls newInstance on it. The full path then gives the object a UUID if it has none, generates an
  * XMI id, and runs the optional-services hook unless services are switched off. The Basic variants
- * stop after newInstance. The off switch is a creator-wide field, and the overloads that take a
- * boolean override it for that call only.
+ * stop after newInstance. The off switch is a creator-wide field. Every full creation path also has
+ * an overload that takes a boolean and overrides the switch for that call only. The overloads for a
+ * proxy instance, a classifier, a qualified name, and a name with namespace are declared in this
+ * class.
  */
 package vellavex.mdf.creation;
 
@@ -82,19 +84,81 @@
 		return (T) internalCreateMDFObject(__clazz);
 	}
 
+	/**
+	 * Creates an object from a class proxy instance.
+	 *
+	 * @param __clazz the class proxy to instantiate
+	 * @param disableServices whether to skip the optional services for this object, regardless of
+	 *        the creator-wide switch
+	 */
+	public <T extends MDFObject> T createMDFObjectByProxyInstance(
+			final MDFClass __clazz, final boolean disableServices) {
+		return (T) internalCreateMDFObject(__clazz, disableServices);
+	}
+
 	@Override
 	public <T extends MDFObject> T createMDFObjectByClassifier(final Classifier __clazz) {
 		return (T) internalCreateMDFObject((MDFClass) _outermost.getMetaObject(__clazz));
 	}
 
+	/**
+	 * Creates an object from a metamodel classifier.
+	 *
+	 * @param __clazz the classifier whose class proxy is instantiated
+	 * @param disableServices whether to skip the optional services for this object, regardless of
+	 *        the creator-wide switch
+	 */
+	public <T extends MDFObject> T createMDFObjectByClassifier(
+			final Classifier __clazz, final boolean disableServices) {
+		return (T) internalCreateMDFObject((MDFClass) _outermost.getMetaObject(__clazz), disableServices);
+	}
+
 	@Override
 	public <T extends MDFObject> T createMDFObjectByQualifiedName(final String __qualifiedName) {
+		return (T) internalCreateMDFObject(resolveClassByQualifiedName(__qualifiedName));
+	}
+
+	/**
+	 * Creates an object from a qualified class name.
+	 *
+	 * @param __qualifiedName the qualified name, resolved as in the overload without a boolean
+	 * @param disableServices whether to skip the optional services for this object, regardless of
+	 *        the creator-wide switch
+	 */
+	public <T extends MDFObject> T createMDFObjectByQualifiedName(
+			final String __qualifiedName, final boolean disableServices) {
+		return (T) internalCreateMDFObject(resolveClassByQualifiedName(__qualifiedName), disableServices);
+	}
+
+	@Override
+	public <T extends MDFObject> T createMDFObjectByName(final String __name, final String __namespace) {
+		return (T) internalCreateMDFObject(resolveClassByName(__name, __namespace));
+	}
+
+	/**
+	 * Creates an object from a class name and its namespace.
+	 *
+	 * @param __name the class name; only the part after the last dot is used
+	 * @param __namespace the namespace in which the name is looked up
+	 * @param disableServices whether to skip the optional services for this object, regardless of
+	 *        the creator-wide switch
+	 */
+	public <T extends MDFObject> T createMDFObjectByName(
+			final String __name, final String __namespace, final boolean disableServices) {
+		return (T) internalCreateMDFObject(resolveClassByName(__name, __namespace), disableServices);
+	}
+
+	@Override
+	public <T extends MDFDynamicJavaBeanProxy.AbstractMDFBean> MDFDynamicJavaBeanProxy.IDynamicMDFObject<T> createProxiedMDFObject(final MDFObject __parent, final T __bean) {
+		return MDFDynamicJavaBeanProxy.create(__parent, __bean);
+	}
+
+	private MDFClass resolveClassByQualifiedName(final String __qualifiedName) {
 		final Class clazz = _outermost.getXMIReader().getClassClass4LocalName(__qualifiedName);
-		return (T) internalCreateMDFObject((MDFClass) _outermost.getMetaObject(clazz));
-	}
-
-	@Override
-	public <T extends MDFObject> T createMDFObjectByName(final String __name, final String __namespace) {
+		return (MDFClass) _outermost.getMetaObject(clazz);
+	}
+
+	private MDFClass resolveClassByName(final String __name, final String __namespace) {
 		String name = __name;
 		// Keeps the part after the last dot: "a.b.C" becomes "C".
 		final int lastIndexOfPoint = name.lastIndexOf('.');
@@ -102,14 +166,9 @@
 			name = name.substring(lastIndexOfPoint + 1);
 		}
 		// Only the name is shortened; the namespace reaches the reader unchanged, and a name
-		// without a dot is used as is.
+		// without a dot is used as is. The reader expects the namespace first.
 		final Class clazz = _outermost.getXMIReader().getClassClass(__namespace, name);
-		return (T) internalCreateMDFObject((MDFClass) _outermost.getMetaObject(clazz));
-	}
-
-	@Override
-	public <T extends MDFDynamicJavaBeanProxy.AbstractMDFBean> MDFDynamicJavaBeanProxy.IDynamicMDFObject<T> createProxiedMDFObject(final MDFObject __parent, final T __bean) {
-		return MDFDynamicJavaBeanProxy.create(__parent, __bean);
+		return (MDFClass) _outermost.getMetaObject(clazz);
 	}
 
 	protected MDFObject internalCreateMDFObject(final MDFClass __clazz) {
